The round-trip test for the Mappings bean covers only one shape: a bean with two arrays filled and one left unset. Nothing pins down what happens when no array is set at all, or when an array is set but has no entries. An empty array and an unset one look the same once written, and that behaviour should be fixed by a test. Adding such a case today would mean copying the whole context, serializer and deserializer setup. That setup should be shared so that each case states only its bean and its checks.

The one round-trip test builds everything inline. It creates a MessageContext on a fresh AxisServer and sets the empty encoding style, which means literal XML. It fetches the type mapping for that style and registers bean factories for SupportedAssociation and SupportedStatus. It then writes the bean through a SerializationContext with multi-refs switched off. Finally it parses the text back through a DeserializationContext, with an EnvelopeHandler wrapped around the Mappings deserializer. That is about fifteen lines of setup spread across one method, and all of it serves a single bean: two associations, one status and an unset coding scheme.

The gap is in the cases the test leaves out. It shows that an array nobody set comes back null. It never tries a bean with nothing set, and it never tries an array that is set but has length zero. The second case matters most. With literal XML each entry is written as its own element named after the property, so a zero-length array gives the reader nothing to see. The reader cannot tell it from an unset array, and it leaves the property null. A caller who sets an empty array and expects an empty array back gets null. That is the behaviour worth pinning down, so that any change to it is noticed.

A second test method is needed. Copying the setup block into it would leave two long, nearly identical methods. So I move the setup into three private static helpers beside the existing register helper. The first is newMessageContext, which builds the context, sets the literal style, registers the two entry types and returns the context. The second is toXml, which takes a bean and a context and returns the written text. The third is fromXml, which takes the text and a context and returns the parsed Mappings. The first test then shrinks to building its bean and asserting, and the new test reads the same way.

I considered two other shapes. One was a @Before method with fields for the context. That would suit JUnit 4, but it splits state away from the tests. The equals and hashCode test has no use for an Axis context, and it would still build one for every run. The other was a single roundTrip helper that returns only the parsed bean. That hides the XML text, and both tests want to count or look for entry elements in it. Separate write and read helpers keep both halves in reach.

The comments move with the code they describe. The note on the empty encoding style goes into newMessageContext. The note on multi-refs goes into toXml, and the note on the EnvelopeHandler goes into fromXml. The comment about registering "only the two types filled below" would be false inside the helper, because the beans are now filled in the tests. It becomes "only the two types the tests fill". The file header describes two tests, so I reword it to describe three.

The new test, unsetAndEmptyArraysWriteNoEntriesAndComeBackNull, has two halves. First it writes a bare new Mappings(). It checks that the text contains neither "<ns1:supportedAssociation " nor "<ns1:supportedStatus ". Reading that back should leave getSupportedAssociation, getSupportedStatus and getSupportedCodingScheme all null. Second it builds a bean with setSupportedAssociation(new SupportedAssociation[0]) and one SupportedStatus. It checks that no association element is written and that the status element appears once. I express that in the existing style: split with limit -1 gives 2 pieces. After reading back, the association array should be null and the status array should have length 1.

Keeping a non-empty status array beside the empty association array is deliberate. It shows that the empty array is dropped on its own, and not that the whole bean comes back blank. It also keeps the reader going through the normal path for the other property. If both arrays were empty, the test could pass even if parsing silently did nothing.

Here are the values. The existing bean, with two associations and one status, gives text that splits into 3 pieces on "<ns1:supportedAssociation " and 2 on "<ns1:supportedStatus ". It reads back with lengths 2 and 1 and a null coding scheme. This does not change, because the helpers run the same calls in the same order on the same context settings. The empty-association bean splits into 1 piece on the association marker, which is what contains returning false means, and into 2 on the status marker. It reads back as null and 1.

There is one risk in the bare-bean half. Axis could write an element with xsi:nil for a null property instead of omitting it, and then the contains check would fail. The existing check that the coding scheme comes back null is consistent with omission. These array properties are probably optional with unbounded occurrence, which the bean serializer skips when null. I still have to confirm that from the type description in the Mappings class, and I keep the assertion because that is exactly the behaviour the test is meant to fix.

The helpers declare throws Exception, as the first test already does, so no exception handling changes. Every call they make is one the file already makes: the MessageContext and AxisServer constructors, setEncodingStyle, getOrMakeTypeMapping, the SerializationContext and DeserializationContext constructors, getSerializer, getDeserializer, pushElementHandler, parse and getValue. I avoid getSupportedLanguage, because the file never calls it. The new test sticks to the three getters and the setters the file already uses. No imports change, since every type the helpers need is already imported. A method named fromXml cannot be confused with the local variable read that the tests keep.

Nothing outside the file relies on these private helpers or on the test method names, and JUnit finds tests by annotation. Renaming nothing public and keeping the first test's name keeps any selection by name working. Every assertion the first test makes today is still made, with the same expected numbers. The only difference is that it reads from a String returned by toXml instead of calling toString on a StringWriter each time.

@@ -1,7 +1,9 @@
 /*
  * Writes a Mappings bean to XML with the Axis bean serializer and parses it back, checking that
- * its arrays keep their lengths and that an unset array stays unset. A second test checks that
- * equals and hashCode compare array contents rather than array objects.
+ * its arrays keep their lengths and that an unset array stays unset. A second test checks that a
+ * bean with no entries, or with an array set but empty, writes no entry elements and reads back
+ * with those arrays null. A third test checks that equals and hashCode compare array contents
+ * rather than array objects.
  */
 package naming;
 
@@ -37,39 +39,19 @@
 
 	@Test
 	public void serializerAndDeserializerKeepTheArrays() throws Exception {
-		MessageContext messageContext = new MessageContext(new AxisServer());
-		// An empty encoding style means literal XML in Axis, and the type mapping fetched next is
-		// the one for that same empty style.
-		messageContext.setEncodingStyle("");
-		TypeMapping typeMapping = (TypeMapping) messageContext.getTypeMappingRegistry().getOrMakeTypeMapping("");
-		// The Mappings serializer needs a mapping for each array entry type it writes; only the
-		// two types filled below are registered.
-		register(typeMapping, SupportedAssociation.class, "supportedAssociation");
-		register(typeMapping, SupportedStatus.class, "supportedStatus");
+		MessageContext messageContext = newMessageContext();
 
 		Mappings mappings = new Mappings();
 		mappings.setSupportedAssociation(new SupportedAssociation[] { new SupportedAssociation(), new SupportedAssociation() });
 		mappings.setSupportedStatus(new SupportedStatus[] { new SupportedStatus() });
-		QName name = new QName(NS, "mappings");
-		StringWriter xml = new StringWriter();
-		SerializationContext serialization = new SerializationContext(xml, messageContext);
-		// Without multi-refs each entry is written inline rather than as an href to a separate
-		// element, so the element counts below see every entry.
-		serialization.setDoMultiRefs(false);
-		Mappings.getSerializer(Constants.AXIS_SAX, Mappings.class, name).serialize(name, new AttributesImpl(), mappings, serialization);
+		String xml = toXml(mappings, messageContext);
 		// Each array entry is written as its own element, named as the type description says.
-		assertEquals(3, xml.toString().split("<ns1:supportedAssociation ", -1).length);
+		assertEquals(3, xml.split("<ns1:supportedAssociation ", -1).length);
 		// split with limit -1 gives one piece more than there are matches, so 2 pieces means one
 		// supportedStatus element, just as 3 meant two associations.
-		assertEquals(2, xml.toString().split("<ns1:supportedStatus ", -1).length);
+		assertEquals(2, xml.split("<ns1:supportedStatus ", -1).length);
 
-		DeserializationContext deserialization = new DeserializationContext(new InputSource(new StringReader(xml.toString())), messageContext, null);
-		Deserializer deserializer = Mappings.getDeserializer(Constants.AXIS_SAX, Mappings.class, name);
-		// EnvelopeHandler hands the top element of the parsed text to the Mappings deserializer,
-		// since that text has no SOAP envelope around it.
-		deserialization.pushElementHandler(new EnvelopeHandler((SOAPHandler) deserializer));
-		deserialization.parse();
-		Mappings read = (Mappings) deserializer.getValue();
+		Mappings read = fromXml(xml, messageContext);
 		assertEquals(2, read.getSupportedAssociation().length);
 		assertEquals(1, read.getSupportedStatus().length);
 		// This array was never set, so it comes back null rather than empty.
@@ -79,6 +61,67 @@
 	private static void register(TypeMapping typeMapping, Class<?> type, String local) {
 		QName name = new QName(NS, local);
 		typeMapping.register(type, name, new BeanSerializerFactory(type, name), new BeanDeserializerFactory(type, name));
+	}
+
+	private static MessageContext newMessageContext() throws Exception {
+		MessageContext messageContext = new MessageContext(new AxisServer());
+		// An empty encoding style means literal XML in Axis, and the type mapping fetched next is
+		// the one for that same empty style.
+		messageContext.setEncodingStyle("");
+		TypeMapping typeMapping = (TypeMapping) messageContext.getTypeMappingRegistry().getOrMakeTypeMapping("");
+		// The Mappings serializer needs a mapping for each array entry type it writes; only the
+		// two types the tests fill are registered.
+		register(typeMapping, SupportedAssociation.class, "supportedAssociation");
+		register(typeMapping, SupportedStatus.class, "supportedStatus");
+		return messageContext;
+	}
+
+	private static String toXml(Mappings mappings, MessageContext messageContext) throws Exception {
+		QName name = new QName(NS, "mappings");
+		StringWriter xml = new StringWriter();
+		SerializationContext serialization = new SerializationContext(xml, messageContext);
+		// Without multi-refs each entry is written inline rather than as an href to a separate
+		// element, so element counts on the text see every entry.
+		serialization.setDoMultiRefs(false);
+		Mappings.getSerializer(Constants.AXIS_SAX, Mappings.class, name).serialize(name, new AttributesImpl(), mappings, serialization);
+		return xml.toString();
+	}
+
+	private static Mappings fromXml(String xml, MessageContext messageContext) throws Exception {
+		QName name = new QName(NS, "mappings");
+		DeserializationContext deserialization = new DeserializationContext(new InputSource(new StringReader(xml)), messageContext, null);
+		Deserializer deserializer = Mappings.getDeserializer(Constants.AXIS_SAX, Mappings.class, name);
+		// EnvelopeHandler hands the top element of the parsed text to the Mappings deserializer,
+		// since that text has no SOAP envelope around it.
+		deserialization.pushElementHandler(new EnvelopeHandler((SOAPHandler) deserializer));
+		deserialization.parse();
+		return (Mappings) deserializer.getValue();
+	}
+
+	@Test
+	public void unsetAndEmptyArraysWriteNoEntriesAndComeBackNull() throws Exception {
+		MessageContext messageContext = newMessageContext();
+
+		// A bean with nothing set writes none of the entry elements.
+		String xml = toXml(new Mappings(), messageContext);
+		assertFalse(xml.contains("<ns1:supportedAssociation "));
+		assertFalse(xml.contains("<ns1:supportedStatus "));
+		Mappings read = fromXml(xml, messageContext);
+		assertNull(read.getSupportedAssociation());
+		assertNull(read.getSupportedStatus());
+		assertNull(read.getSupportedCodingScheme());
+
+		// An array that is set but has no entries writes no element either, so the reader cannot
+		// tell it from an unset one and leaves it null, while the array beside it keeps its entry.
+		Mappings empty = new Mappings();
+		empty.setSupportedAssociation(new SupportedAssociation[0]);
+		empty.setSupportedStatus(new SupportedStatus[] { new SupportedStatus() });
+		xml = toXml(empty, messageContext);
+		assertFalse(xml.contains("<ns1:supportedAssociation "));
+		assertEquals(2, xml.split("<ns1:supportedStatus ", -1).length);
+		read = fromXml(xml, messageContext);
+		assertNull(read.getSupportedAssociation());
+		assertEquals(1, read.getSupportedStatus().length);
 	}
 
 	@Test
